Every failed request shows the same "网络异常" toast. A timeout, an unreachable server, a 500 and a 404 all look alike to the user. The log line holds only the body, with no status code and no exception, so it says nothing about why the call failed. A 200 response with no body throws inside the success callback instead of being reported. A non-200 success is dropped without any log.

The user should see a message that fits the cause. The log should carry the status and the exception. An empty 200 should be reported cleanly, not crash.

The handler turns the library's byte-array callbacks into two string hooks. Most screens override these hooks in an anonymous subclass. Some pass `false` and never show the dialog. Others pass `true` or use the default and get the loading dialog. On the failure path, `onFailure(int, Header[], byte[], Throwable)` turns the body into a string, or into the placeholder "not error return!", and then calls `onFailure(Throwable, String)`. That method shows a toast "网络异常", logs "request error:\n" plus the body under the tag "post_error", and dismisses the dialog if there is one. The status code reaches the first method and is thrown away there, and the throwable is passed on but the base method ignores it. The string hook never sees the status, and the log never records it.

So a connect timeout, an unknown host and a 500 carrying an HTML error page all give the same toast. The first two give a log line that reads "request error:\nnot error return!". Nothing in logcat shows which of these happened. The user is told the network is bad even when the server answered with an error status. The same word "网络异常" also appears in the non-200 branch of `onSuccess(int, Header[], byte[])`, and there nothing is logged at all. A 204 or a 201 shows the generic toast and leaves no trace of its status or body.

There is also a real crash on the success path. When the status is 200, the code runs `new String(responseBody)` with no null check. The failure path already guards against a null body, so the asymmetry looks like an oversight. A 200 with an empty entity can reach the callback with a null array. Then `new String(null)` throws a NullPointerException inside the library's callback dispatch, and the subclass is never told anything.

The string hook's signature must stay `onFailure(Throwable, String)`, because many subclasses override it. I cannot add a status parameter without breaking them all. So I keep the status of the current request in a field. Both byte-array callbacks set it before they delegate, and `onStart` resets it to 0, so a reused handler does not keep a stale value. A public `getStatusCode()` lets subclasses read the value inside their override if they want it. The library reports 0 when no response arrived at all, so 0 also serves as "no response".

To pick the toast text, I add a protected `describeError(Throwable, int)` and have the base `onFailure(Throwable, String)` call it. Timeouts come from the library as SocketTimeoutException, or as the httpclient connect-timeout exception. Both extend `java.io.InterruptedIOException`, so one `instanceof` check covers both without importing anything from the httpclient package. A host that cannot be resolved gives UnknownHostException. A refused connection gives ConnectException, and the httpclient host-connect exception probably extends that as well. When there is no transport error, the status decides: 500 and above reads "服务器异常(code)", 400 and above reads "请求失败(code)", and anything else falls back to the old "网络异常". The exception type is checked before the status. A timeout always leaves the status at 0 anyway, but this order keeps the intent clear. The method is protected, so a screen with special wording can override it without rewriting the dialog handling.

I thought about matching the message text of the throwable, or walking the cause chain. The library passes the IOException it caught directly, so a plain `instanceof` on the throwable itself is enough. Matching on message text would depend on the locale and the platform, and I would rather avoid that.

For the log, I pass the throwable as the third argument of `Log.e`, so logcat prints the stack trace. The message now reads "request error, status " + code + ":\n" + body. `Log.e` accepts a null throwable, so no new guard is needed. The tag stays "post_error", so anyone filtering on it still sees these lines.

In `onSuccess(int, Header[], byte[])` I reorder the branches into three cases. If the status is not `Requester.SUCCEED`, the header comment says that means anything but exactly 200. That case logs the status and the decoded body, or "<no body>", and shows "服务器返回异常(" + status + ")" in place of the generic text. If the status is 200 but the body is null, it logs that and shows "服务器未返回数据". Only a 200 with a body goes on to `onSuccess(String)`. The existing comment about 204 still holds, because a 204 still ends in a toast and never reaches the hook. I keep that comment. I also keep the old `new String(byte[])` decoding for the body that reaches subclasses, since changing the charset is not part of this task.

Here is an example. Take a request to a server that does not answer before the library's timeout. Today the toast reads "网络异常", and the log reads "request error:\nnot error return!" with no trace. With the new lines, `lastStatusCode` is 0 and the error is an InterruptedIOException subclass, so the toast reads "网络连接超时，请稍后重试". The log reads "request error, status 0:\nnot error return!" followed by the stack trace. The dialog is dismissed exactly as before.

A second example is a 503 whose body is the string "busy". Today that gives "网络异常" and "request error:\nbusy". With the new lines, the library's exception for status 300 and above is neither a timeout nor a connect error, so the status decides: the toast reads "服务器异常(503)" and the log reads "request error, status 503:\nbusy" with the trace. A 200 with a null body used to throw; it now shows "服务器未返回数据" and logs "status 200 without response body".

Callers keep what they get today in every respect the task does not touch. The constructors, `getDialog`, `setMsg`, `isFinish`, `getContext` and both string hooks keep their signatures. Subclasses that override `onFailure(Throwable, String)` without calling super still skip the base toast and dismissal, just as now. They gain `getStatusCode()` if they want it. Subclasses that do call super get the more specific toast. The placeholder "not error return!" stays, because overrides may compare against it. Only the user-visible wording, the log format and the empty-200 handling change, and those changes are what the task asks for.

Three imports are needed: `java.io.InterruptedIOException`, `java.net.ConnectException` and `java.net.UnknownHostException`. All three come from the standard library. The header comment of the class describes the failure path, so it needs to mention the new toasts and the richer log line. The javadoc on `onFailure(Throwable, String)` gets a sentence saying that the text depends on the error and the status.

A test should drive the byte-array callbacks directly and check four things. First, a SocketTimeoutException with status 0 yields the timeout text from `describeError`. Second, an UnknownHostException yields the connection text. Third, status 404 and status 503 with a generic exception yield "请求失败(404)" and "服务器异常(503)". Fourth, a null throwable with status 0 still yields "网络异常". It should also check that `onSuccess(200, null, null)` no longer throws, and that it does not reach the string hook. It should check that `getStatusCode()` returns the value passed to the last callback and returns 0 after `onStart`.

@@ -2,7 +2,10 @@
  * Adapts the async HTTP library's byte-array callbacks into the string-based onSuccess(String) and
  * onFailure(Throwable, String) hooks that subclasses override. When enabled, a LoadingDialog is
  * shown in onStart and dismissed on failure and in onFinish. A success callback whose status is
- * not 200 shows a toast and never reaches the string hook. isFinish turns true once onFinish runs.
+ * not 200, or whose 200 response carries no body, shows a toast naming the cause and never reaches
+ * the string hook. Failure toasts tell a timeout, an unreachable server and an HTTP error status
+ * apart, and the log line carries the status code and the throwable. isFinish turns true once
+ * onFinish runs.
  */
 package com.garvono.shicui.net;
 
@@ -18,6 +21,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class PostHandler extends AsyncHttpResponseHandler implements DialogInterface.OnDismissListener {
 	private Context mContext;
 	private boolean showDialog;
@@ -28,6 +35,10 @@
 	 */
 	private static Handler mHandler = new Handler();
 	private boolean isFinish;
+	/**
+	 * Status code of the current request's response, or 0 when no response arrived.
+	 */
+	private int lastStatusCode;
 
 	public LoadingDialog getDialog() {
 		return dialog;
@@ -60,11 +71,12 @@
 	}
 
 	/**
-	 * Subclasses that override this and still want the dialog closed must call super.
+	 * Subclasses that override this and still want the dialog closed must call super. The toast
+	 * text depends on the error and on getStatusCode(); the log line carries both.
 	 */
 	public void onFailure(Throwable error, String responseBody) {
-		Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-		Log.e("post_error", "request error:\n" + responseBody);
+		Toast.makeText(mContext, describeError(error, lastStatusCode), Toast.LENGTH_SHORT).show();
+		Log.e("post_error", "request error, status " + lastStatusCode + ":\n" + responseBody, error);
 		if (showDialog)
 			dialog.dismiss();
 	}
@@ -91,17 +103,25 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		lastStatusCode = statusCode;
 		// Only exactly 200 reaches the string hook; a 204, for instance, produces the toast.
-		if (statusCode == Requester.SUCCEED) {
+		if (statusCode != Requester.SUCCEED) {
+			Log.e("post_error", "unexpected status " + statusCode + ":\n"
+					+ (responseBody != null ? new String(responseBody) : "<no body>"));
+			Toast.makeText(mContext, "服务器返回异常(" + statusCode + ")", Toast.LENGTH_SHORT).show();
+		} else if (responseBody == null) {
+			// A 200 without a body cannot be handed on as a string; report it instead of crashing.
+			Log.e("post_error", "status " + statusCode + " without response body");
+			Toast.makeText(mContext, "服务器未返回数据", Toast.LENGTH_SHORT).show();
+		} else {
 			onSuccess(new String(responseBody));
-		} else {
-			Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
+		lastStatusCode = statusCode;
 		// A null body is replaced by fixed placeholder text, so overrides always receive a
 		// non-null string.
 		if (responseBody != null)
@@ -112,6 +132,7 @@
 
 	@Override
 	public void onStart() {
+		lastStatusCode = 0;
 		if (showDialog)
 			dialog.show();
 		super.onStart();
@@ -123,6 +144,28 @@
 
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Status code of the last response; 0 before a response arrives or when none did.
+	 */
+	public int getStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Builds the toast text for a failed request from the cause and the status code.
+	 */
+	protected String describeError(Throwable error, int statusCode) {
+		if (error instanceof InterruptedIOException)
+			return "网络连接超时，请稍后重试";
+		if (error instanceof UnknownHostException || error instanceof ConnectException)
+			return "无法连接服务器，请检查网络";
+		if (statusCode >= 500)
+			return "服务器异常(" + statusCode + ")";
+		if (statusCode >= 400)
+			return "请求失败(" + statusCode + ")";
+		return "网络异常";
 	}
 
 	public void setMsg(String msg) {
